When creating a support package fails, the error dialog says "See Error Log view for details." but gives no way to get there. The user has to close the dialog and find the Error Log view through the menus. Also, the error log entry is written only after the dialog is dismissed, so the details the message refers to are not there yet while the user reads it.

The failure dialog should offer a direct way to open the Error Log view, next to the usual OK. The entry must already be logged when the dialog appears. Pressing OK or closing the dialog should behave as it does today.

Today, when `WorkerThread.scheduleSyncWriter` leaves a status that is not absolutely OK, `run` builds a message from `status.getErrorMessage(true)` and appends "\nSee Error Log view for details.". It then calls the static `MessageDialog.open(MessageDialog.ERROR, ..., SWT.NONE)`, which blocks until the user closes the dialog. Only after that does it call `ErrorLog.INSTANCE.log(status)`. So the hint points at a log entry that does not exist while the dialog is open. And because the static helper only gives an error dialog a single OK button, the user cannot act on the hint from there.

The fix has two parts. First, I move `ErrorLog.INSTANCE.log(status)` ahead of the dialog, so the entry exists by the time the user can look for it. Second, I build the dialog with the `MessageDialog` constructor instead of the static helper, so I can give it two buttons: `IDialogConstants.OK_LABEL` at index 0 as the default, and a "Show Error Log" button at index 1. If `open()` returns index 1, a new private helper opens the view. Any other value needs no action: 0 for OK, or -1 when the dialog is closed with Escape or the window close box.

For the constructor I use the form that takes the button labels as a `String[]` followed by the default index. That form exists across JFace versions, whereas the varargs form is newer. Passing `null` as the title image and `MessageDialog.ERROR` as the image type keeps the same error icon as before. The static `open` call was the only use of `SWT`, so that import goes away and `IDialogConstants`, `IWorkbenchPage` and `PartInitException` come in.

The button label is a plain English string held in a constant. No NLS key exists for it, and the appended hint in the same method is also a literal English string, so this matches how the file already does it. The view id is the platform's Error Log view, `org.eclipse.pde.runtime.LogView`. `ErrorLog.INSTANCE` probably writes into the platform log that this view shows, which is what the existing hint already assumes. The button index sits next to it as a named constant, so the comparison after `open()` reads clearly.

The helper asks `workbenchWindow.getActivePage()` for the page and returns quietly if there is none, for example while the window is closing. Otherwise it calls `showView`. If the view cannot be created, say because the runtime does not include it, `PartInitException` is caught and shown with `MessageDialog.openError`, reusing the support-package-failed title. I do not want a second, unrelated exception to escape from a menu action that is already reporting a failure. The original details are safe either way, because they are logged before the dialog opens.

Other approaches the code suggests do not fit as well. I could keep the static `MessageDialog.open` and follow it with a second yes/no question about opening the log. That adds a dialog on every failure, even for users who do not want the view. I could also open the view on every failure without asking. That would reshuffle the user's workbench layout without being asked. A second button on the dialog the user already sees costs nothing to someone who just presses OK.

Here is an example. Say the job records a failure whose message is "Cannot write zip". Today the user sees "Cannot write zip\nSee Error Log view for details." with one OK button, and the log entry appears only after OK is pressed. With the new lines, the entry is logged first, and then the same text appears with OK and "Show Error Log". Pressing OK (result 0) or Escape (result -1) simply returns. Pressing "Show Error Log" (result 1) brings up the view, which already holds the entry. On success the status stays OK, no dialog appears, and nothing at all changes on that path. This matters for the existing test that drives `action.run(null)` after `init`, which probably exercises the success path.

Two things change in what a caller or user can observe. The log entry is now written before the dialog instead of after it, and the failure dialog gains a second button. The message text, title and icon stay the same, and OK is still the default button. The top-of-file comment says a failing result "is shown in an error dialog and also written to the error log". The inline comment says the hint points to the entry "written just below". Both become inaccurate, so I reword them to describe the new order and the offer to open the view.

A UI test should force a failing status and check three things. The entry is present in the error log while the dialog is still open. The dialog has exactly two buttons, with OK as the default. Pressing the second button makes the Error Log view the active part. A companion case should confirm that pressing OK or Escape opens no view.

@@ -2,8 +2,8 @@
  * Menu handler that opens the support package dialog and, when the user confirms with a zip path,
  * runs package creation as a worker job. The window given to init supplies the shell for the
  * dialog and for error messages, so init has to run before run. A status object is handed to the
- * job scheduler and checked afterwards. A result that is not OK is shown in an error dialog and
- * also written to the error log.
+ * job scheduler and checked afterwards. A result that is not OK is first written to the error log
+ * and then shown in an error dialog, which also offers to open the Error Log view on that entry.
  */
 package lorlara.tresos.launcher2.support.dialog.internal;
 
@@ -13,12 +13,14 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
-import org.eclipse.swt.SWT;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.PartInitException;
 
 /**
  * Handler for the Generate Support Package menu.
@@ -28,6 +30,14 @@
  *
  */
 public class SupportPackageActionDelegateHandler implements IWorkbenchWindowActionDelegate {
+    /** Id of the platform's Error Log view, opened on request from the failure dialog. */
+    private static final String ERROR_LOG_VIEW_ID = "org.eclipse.pde.runtime.LogView";
+
+    private static final String SHOW_ERROR_LOG_LABEL = "Show Error Log";
+
+    /** Index of the Show Error Log button in the failure dialog; OK is at index 0. */
+    private static final int SHOW_ERROR_LOG_BUTTON = 1;
+
     private IWorkbenchWindow workbenchWindow;
 
     @Override
@@ -53,19 +63,37 @@
             OperationStatus status = OperationStatus.getOkStatus();
             WorkerThread.scheduleSyncWriter(job, status);
             if (!status.isAbsolutelyOk()) {
+                // Logged first, so the entry already exists while the dialog is open.
+                ErrorLog.INSTANCE.log(status);
                 String msg = status.getErrorMessage(true);
-                // The added hint points to the error log entry written just below.
+                // The added hint points to the error log entry written just above.
                 msg += "\nSee Error Log view for details.";
-                MessageDialog.open(MessageDialog.ERROR, workbenchWindow.getShell(),
-                        Launcher2NLS.LABEL_SUPPORT_PACKAGE_FAILED(), msg,
-                        SWT.NONE);
-                ErrorLog.INSTANCE.log(status);
+                MessageDialog dialog = new MessageDialog(workbenchWindow.getShell(),
+                        Launcher2NLS.LABEL_SUPPORT_PACKAGE_FAILED(), null, msg, MessageDialog.ERROR,
+                        new String[] {IDialogConstants.OK_LABEL, SHOW_ERROR_LOG_LABEL}, 0);
+                if (dialog.open() == SHOW_ERROR_LOG_BUTTON) {
+                    showErrorLogView();
+                }
             }
         }
     }
 
     private String getWorkerJobName() {
         return Launcher2NLS.TITLE_CREATING_SUPPORT_PACKAGE();
+    }
+
+    private void showErrorLogView() {
+        IWorkbenchPage page = workbenchWindow.getActivePage();
+        if (page == null) {
+            return;
+        }
+        try {
+            page.showView(ERROR_LOG_VIEW_ID);
+        } catch (PartInitException e) {
+            // The failure is already logged; only report that the view could not be opened.
+            MessageDialog.openError(workbenchWindow.getShell(),
+                    Launcher2NLS.LABEL_SUPPORT_PACKAGE_FAILED(), e.getMessage());
+        }
     }
 
     @Override
